A speech request that hits a momentary problem fails on the spot. A connect or read timeout, a dropped connection while the network is still up, or a 5xx reply from the server is reported straight away as error code 3, and the sentence goes unspoken. These failures usually clear on their own within a second or two.

Such transient failures should be retried a few times, with a short and growing pause between tries, before the error is reported. Permanent failures must still be reported at once. A cancel must stop the retries immediately. Callers should be able to tune or disable retries through `setRetryPolicy(maxRetries, retryDelayMs)`.

Today `run` calls `executeRequest` exactly once. It posts code 2 with the response on 0, posts code 3 with the error code and index on any other positive value, and stays silent on -1 or when `cancelled` is set. The error codes mix two very different kinds of failure. 3002 and 3003 come from connect and socket timeouts. 3001 comes from an IOException while `ConnectionChecker` still reports a network. A 5xx status is passed through unchanged. All of these are conditions a second attempt a moment later will often get past. 3004 (no network), 3500 (unparseable or audio-less reply), 3997 to 3999 (missing status line, entity or content type) and 4xx statuses are not like that. Repeating them only delays the error.

The awkward part is that 3001 is ambiguous. The generic `catch (Exception e)` also ends in `return 3001`, for example when a non-numeric `err_no` makes `Integer.valueOf` throw. If I decided retryability from the returned code, I would retry a malformed reply as if it were a network glitch. So the retry decision has to come from inside `executeRequest`, at the exact place where the cause is known. I will use a `lastFailureTransient` field. It is cleared at the top of every call and set to true only in the timeout catches, in the IOException branch that returns 3001, and in the non-200 branch when the status lies in 500 to 599. The JSON catch, the generic catch, the 3004 path and the 39xx/3500 returns leave it false. None of the existing return values change, so the code a caller finally receives is the same as before.

I prefer this over wrapping the whole retry inside `executeRequest`. That method already has a finally block that closes the per-request client, and it returns early from many places. Looping around it in `run` keeps "one attempt, one fresh client" intact. It also keeps the cancel handling where it already lives: `run` still applies `result == -1 || cancelled` after the last attempt, so a cancel during any attempt suppresses the message exactly as now.

Retrying means sending the body again, which raises two issues. First, an `HttpPost` that has already gone through a client, possibly with a failed or aborted connection, is not something I want to push through a new client again. So each retry builds a fresh post. I move the endpoint string into a private constant and add a small `createPost` helper that builds the post from the stored entity. `setEntity` uses the same helper, so the URL exists in one place and stays unchanged. Second, the entity may be a one-shot stream. `setEntity` therefore checks `isRepeatable()` and, if it is false, wraps the entity in `BufferedHttpEntity` from the same HTTP library, which needs one new import. If buffering throws an IOException, the original entity is kept, a warning is logged and `entityRepeatable` is set false, which disables retries for that request. In that case the body may already be partly consumed, and the single send will probably fail and be reported like any other failure. I accept that rather than inventing recovery for a body I cannot reread.

The pause between tries doubles from a base delay and is capped. With the defaults of two retries and 500 ms, a request that times out three times waits 500 ms, then 1000 ms, and then posts code 3 with 3002. The cap is 4000 ms, or the base delay itself if a caller sets a larger base, so a large base is honoured rather than silently cut. A base of 0 gives back-to-back retries: the loop that doubles the delay just keeps 0, and the wait returns at once.

Cancel must stay responsive. The task runs on an executor thread via `run`, not as its own started thread, so interrupting the object would reach nothing useful. A plain `Thread.sleep` would ignore `cancelled` until it ends. Instead the pause waits on a private lock with a deadline, and re-checks `cancelled` before each wait. `cancel` sets the volatile flag first and then calls `notifyAll` under the same lock. If the waiting thread checked the flag just before `cancel` set it, it still holds the lock until `wait` releases it, so the notify cannot be lost. When the pause ends because of a cancel, the loop breaks and the existing cancel check returns without posting.

If the executor thread is interrupted during a pause, I restore the interrupt status and stop retrying. The last real failure is then reported instead of being swallowed, because an interrupt is not a cancel and the dispatcher should still learn the index failed.

The loop condition is `result > 0 && !cancelled && isRetryAllowed(retries)`. `isRetryAllowed` requires the transient flag, a repeatable entity and fewer retries than `maxRetries`. Before each new attempt a warning logs the failing code and the retry number.

Success on a later attempt posts code 2 with that attempt's `response`, which `executeRequest` overwrites on every attempt that returns 0. `resultCallback` still receives the single final result.

`setRetryPolicy(int maxRetries, long retryDelayMs)` clamps negative values to zero, so `setRetryPolicy(0, 0)` restores the old single-shot behaviour exactly. The fields are plain, not volatile. They are meant to be set by the dispatcher before the task is handed to the executor, and that hand-off already orders the writes before `run`.

What callers notice: the dispatcher creates tasks with `new RequestTask(context, config.params)` and calls `setHandler` and `cancel`. All of that keeps working unchanged. By default, though, a transient failure now reaches the handler as code 3 only after up to two more attempts and up to 1.5 s of pauses plus the attempts themselves, and many such requests now end in code 2 instead. A 4xx such as 404 still arrives immediately as 404. A 503 on all three attempts arrives as 503.

Several comments become false or incomplete and need mending. The header said the class performs one POST; it should now describe the retries. The non-200 branch comment should say a 5xx is retried before it reaches the reporter. The generic catch and its trailing comment should state that this 3001 is never retried. The run comment about cancels now also covers cancels during a pause.

Tests should pin down the following. A sequence of socket timeouts ends in exactly one code-3 message carrying 3003 after `maxRetries + 1` attempts. A timeout followed by a good multipart reply posts code 2 and nothing else. A 404 and a malformed `err_no` each cause exactly one attempt. A 3004 is not retried. `cancel` during a long pause returns promptly and posts nothing. A non-repeatable entity is sent identically on each attempt. `setRetryPolicy(0, 0)` yields one attempt.

@@ -1,8 +1,10 @@
 /*
- * Performs one HTTP POST to a fixed HTTPS endpoint and turns the reply into a ResponseData or an
+ * Performs an HTTP POST to a fixed HTTPS endpoint and turns the reply into a ResponseData or an
  * error code. DispatchHandler sets the index and entity and then hands the object to an executor,
- * which calls run directly. run calls executeRequest and posts either code 2 with the response or
- * code 3 with the error code and index to the handler. A reply is either JSON alone or a multipart
+ * which calls run directly. run calls executeRequest and, when the failure is transient (a timeout,
+ * an I/O failure while a network is present, or a 5xx status), calls it again after a doubling
+ * pause, up to the configured number of retries. Only the final outcome is posted: either code 2
+ * with the response or code 3 with the error code and index to the handler. A reply is either JSON alone or a multipart
  * body whose first part is JSON and whose second part is audio. A cancel, or executeRequest
  * returning -1, suppresses the message entirely.
  */
@@ -30,6 +32,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,39 @@
     private String responseText = "no response";
 
     private ResultCallback resultCallback;
+
+    private static final String TTS_URL = "https://speech-api.example/tts";
+
+    /**
+     * Transient failures are tried this many more times by default, so a request makes at most
+     * three attempts.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
+    /**
+     * The doubling pause stops growing here, unless the base delay itself is larger.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    private HttpEntity requestEntity;
+
+    /**
+     * False when a one-shot entity could not be buffered, in which case the body is sent only once.
+     */
+    private boolean entityRepeatable = true;
+
+    /**
+     * Set by executeRequest when the failure it returns is worth another attempt.
+     */
+    private boolean lastFailureTransient = false;
+
+    private final Object retryLock = new Object();
 
     public interface ResultCallback {
         void onResult(int code);
@@ -94,13 +130,34 @@
         this.index = index;
     }
 
+    /**
+     * Sets how many extra attempts a transient failure gets and the pause before the first of them;
+     * later pauses double. Negative values count as 0, so (0, 0) sends each request exactly once.
+     * Call this before the task is handed to the executor.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
     public void setEntity(HttpEntity entity) {
         // Each new entity clears any earlier cancel, because the same task object is reused for
         // every index.
         cancelled = false;
-        httpPost = new HttpPost("https://speech-api.example/tts");
-        SpeechLogger.logD("https://speech-api.example/tts");
-        httpPost.setEntity(entity);
+        // A retry sends the body again, so a one-shot entity is buffered first; if that fails the
+        // request is sent once without retries.
+        entityRepeatable = true;
+        if (entity != null && !entity.isRepeatable()) {
+            try {
+                entity = new BufferedHttpEntity(entity);
+            } catch (IOException e) {
+                SpeechLogger.logW("entity can not be buffered, retries disabled: " + e.getMessage());
+                entityRepeatable = false;
+            }
+        }
+        requestEntity = entity;
+        httpPost = createPost();
+        SpeechLogger.logD(TTS_URL);
     }
 
     @Override
@@ -109,7 +166,20 @@
 
         int result = executeRequest();
 
-        // -1, or a cancel while it ran: the request was cancelled
+        // Transient failures are tried again after a growing pause; whatever happens, at most one
+        // message is posted, and it carries the last outcome.
+        int retries = 0;
+        while (result > 0 && !cancelled && isRetryAllowed(retries)) {
+            retries++;
+            SpeechLogger.logW("request failed with " + result + ", retry " + retries + " of " + maxRetries);
+            if (!waitBeforeRetry(retries)) {
+                break;
+            }
+            httpPost = createPost();
+            result = executeRequest();
+        }
+
+        // -1, or a cancel while it ran or paused: the request was cancelled
         if (result == -1 || cancelled) {
             return;
         }
@@ -142,6 +212,8 @@
     }
 
     private int executeRequest() {
+        // Only the branches below that mark a failure as transient make it eligible for a retry.
+        lastFailureTransient = false;
         // A new client is created for each request and closed in the finally block whatever the
         // outcome.
         ProxyHttpClient client = new ProxyHttpClient(context, new ConnectionChecker());
@@ -198,7 +270,9 @@
                 return 0;
             } else {
                 // Any status other than 200 is passed on unchanged as the error code, so a 503
-                // reaches the error reporter as 503.
+                // reaches the error reporter as 503 once its retries are used up. Only 5xx
+                // statuses count as transient; a 4xx is reported at once.
+                lastFailureTransient = httpStatusCode >= 500 && httpStatusCode < 600;
                 return httpStatusCode;
             }
         } catch (ConnectTimeoutException e) {
@@ -206,12 +280,14 @@
                 return -1;
             }
             SpeechLogger.logE("ConnectTimeoutException");
+            lastFailureTransient = true;
             return 3002;
         } catch (SocketTimeoutException e) {
             if (cancelled) {
                 return -1;
             }
             SpeechLogger.logE("SocketTimeoutException");
+            lastFailureTransient = true;
             return 3003;
         } catch (IOException e) {
             if (cancelled) {
@@ -219,8 +295,9 @@
             }
             SpeechLogger.logE("IOException type: " + e.getClass());
             // A general I/O failure is split by network state: 3001 when ConnectionChecker still
-            // sees a network, and 3004 when it does not.
+            // sees a network, and 3004 when it does not. Only the first is worth retrying.
             if (ConnectionChecker.isNetworkAvailable(context)) {
+                lastFailureTransient = true;
                 return 3001;
             } else {
                 return 3004;
@@ -229,17 +306,63 @@
             SpeechLogger.logE("get bad response, expect json, get: " + responseText);
             return 3500;
         } catch (Exception e) {
-            // any other failure falls through to the generic error code
+            // any other failure falls through to the generic error code and is never retried
         } finally {
             client.close();
         }
         // This line is reached only from the generic catch; for example, a non-numeric err_no
-        // makes Integer.valueOf throw NumberFormatException, which ends up here as 3001.
+        // makes Integer.valueOf throw NumberFormatException, which ends up here as 3001. Unlike
+        // the 3001 from a network I/O failure, this one leaves lastFailureTransient false.
         return 3001;
     }
 
     public void cancel() {
         cancelled = true;
+        // Wakes a task that is pausing between tries so that it stops at once.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
+    private HttpPost createPost() {
+        // A fresh post for every attempt, so a retry never reuses one that already went through a
+        // failed connection.
+        HttpPost post = new HttpPost(TTS_URL);
+        post.setEntity(requestEntity);
+        return post;
+    }
+
+    private boolean isRetryAllowed(int retriesDone) {
+        return lastFailureTransient && entityRepeatable && retriesDone < maxRetries;
+    }
+
+    /**
+     * Pauses before retry number {@code retry}, doubling the base delay each time up to the cap.
+     * Returns false when the pause was ended by a cancel or an interrupt, in which case no further
+     * attempt is made.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long cap = Math.max(MAX_RETRY_DELAY_MS, retryDelayMs);
+        long delay = retryDelayMs;
+        for (int i = 1; i < retry && delay < cap; i++) {
+            delay = Math.min(delay * 2, cap);
+        }
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            while (!cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private ResponseData parseMultipart(byte[] responseData, String boundary)
